Skin entries in skins.json can carry an ln value, but the skin description only hands that value back as a raw string. Every place that wants to offer only the skins that fit the user's language has to compare codes itself. A plain string comparison fails on differences that should not matter, such as "zh" against "zh_CN", "zh-CN" or "ZH". Each skin should be able to answer directly whether it suits a given language tag, a given locale, or the device's current locale. A skin without a language should suit everyone.

Today the ln key from skins.json lands in the language field. Besides the Parcel plumbing, only getLn and setLn touch it. Nothing in the class interprets it. Within the program the skin list is filtered on isEnabled, and the grid adapter works with getName, getThumb and isCurrent. So a language-aware list has no helper to lean on. Anyone who wants to hide skins meant for another language would write a comparison like getLn().equals(...) at the call site. That breaks as soon as the stored code and the device locale are spelled differently.

The spelling differences are real and predictable. Java's Locale gives the language and the country separately. Its toString joins them with an underscore, as in "zh_CN". Language tags use a hyphen, and hand-edited JSON may use either, in any case. A skin marked "zh" is plainly meant for Chinese in any region, but it never equals "zh_CN". A skin marked "en-US" should not show up for "en-GB". An exact string match gets the first case wrong, and a prefix match gets the second case wrong.

This class is the right home for the rule. It already owns the mapping from JSON to the field, and isCurrent already puts a similar yes/no question next to the data. Filtering in SkinManager or in the adapter would spread the normalisation over several callers. I also do not want to change what getLn returns or how ln is stored. The raw value stays exactly as read, and only new queries are added on top of it.

The rule I settle on has a few parts. An empty or null ln means the skin suits every language, which matches how every existing entry without ln should behave. Otherwise ln holds one code or several separated by commas. A single code is simply a list of one, so the existing data keeps its meaning. Each code is trimmed, underscores become hyphens, and the result is lowercased with Locale.ROOT, so the device locale cannot alter the comparison. A code matches if it equals the whole requested tag, or if it equals the requested tag's base language (the part before the first hyphen). So a region-less code covers all regions, and a code with a region covers only that region.

The public surface has three methods. isForLanguage takes a tag string, because a setting or a server value is likely to arrive as text. isForLocale builds the tag from getLanguage and getCountry, joined by a hyphen when the country is present. I use those getters instead of toLanguageTag because the getters work on every Android API level. isForCurrentLocale passes Locale.getDefault(), which is the call a list screen most likely wants. It sits next to isCurrent, since both are "does this skin apply here" questions.

There are several edge cases. A null or blank requested tag only matches skins without a language restriction, because there is nothing to compare against. A null Locale is treated the same way. An ln made only of separators or blanks, such as "," or " , ", contains no usable code. I treat it like an empty ln rather than a skin that matches nothing, so a sloppy entry does not silently vanish. Empty pieces from trailing commas are skipped. A longer tag such as "zh-Hans-CN" still reduces to the base "zh", so a "zh" skin matches it. A "zh-cn" code does not match it, because that is neither the whole tag nor the base. I accept that as the conservative reading.

Two examples. With ln "zh" and the device locale set to Chinese in China, today the caller has only getLn() returning "zh" against a locale that prints as "zh_CN", so a naive equals gives false. Under the new lines the requested tag becomes "zh-cn" with base "zh", and the code "zh" equals the base, so isForCurrentLocale gives true. With ln "en-US, en-CA" and the tag "en_GB", the request normalises to "en-gb" with base "en". Neither "en-us" nor "en-ca" equals either value, so the result is false. With ln absent, every query returns true.

Nothing else in the class has to change for this. The language field is already written to and read from the Parcel in the same slot. The new methods only read it, so the parcel layout and the Gson mapping stay as they are. The class header comment gets a sentence and the field gets two sentences about the new meaning, so the documentation stays honest. One import of java.util.Locale is needed.

Callers keep working unchanged. getLn, setLn, getThumb, isCurrent and the constructors behave exactly as before. Callers such as SkinManager can adopt isForCurrentLocale when building the list, but that wiring is a separate step and is probably best done where isEnabled is already checked.

A test should pin down these cases: a null, empty or separator-only ln matches everything; "zh" matches "zh", "zh-CN", "zh_cn" and "ZH"; "zh-CN" does not match "zh" or "zh-TW"; and a comma list matches on any member. It should also cover a null tag and a null Locale, which match only unrestricted skins. Finally, isForLocale on a Locale with language "zh" and country "CN" should agree with isForLanguage on "zh-CN".

@@ -1,7 +1,9 @@
 /*
  * Describes one skin listed in skins.json. Gson fills the @Expose fields, with the JSON key ln
  * mapped to language, and the id locates the preview image and skin package in the skin store. The
- * class is also Parcelable, so it can be passed in intents and bundles.
+ * class is also Parcelable, so it can be passed in intents and bundles. A skin can also tell whether
+ * it suits a language tag or locale, using the codes in ln; a skin without ln suits every
+ * language.
  */
 package cc.pelbedor.kview.skins;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
+import java.util.Locale;
 
 
 import org.xutils.x;
@@ -31,6 +34,10 @@
     @Expose
     @SerializedName("enabled")
     public boolean enabled = true;
+    /**
+     * One language code, or several separated by commas, such as "zh" or "en-US, en-CA". Empty or
+     * missing means the skin suits every language.
+     */
     @Expose
     @SerializedName("ln")
     public String language;
@@ -74,6 +81,13 @@
         // SkinManager saved.
         return !TextUtils.isEmpty(getId()) && getId().equals(SkinManager.getCurrentSkinID());
     }
+
+    /**
+     * Tells whether this skin suits the default locale of the device.
+     */
+    public boolean isForCurrentLocale() {
+        return isForLocale(Locale.getDefault());
+    }
     public boolean isEnabled() {
         return enabled;
     }
@@ -88,6 +102,53 @@
 
     public void setLn(String language){
         this.language = language;
+    }
+
+    /**
+     * Tells whether this skin is meant for the given language tag, such as "zh", "zh-CN" or
+     * "zh_CN". A skin without any code in ln suits every language. A code without a region matches
+     * that language in any region; a code with a region matches only that region. Case and the
+     * separator between language and region are ignored.
+     */
+    public boolean isForLanguage(String tag) {
+        if (TextUtils.isEmpty(language)) {
+            return true;
+        }
+        String wanted = normalizeLanguage(tag);
+        int dash = wanted == null ? -1 : wanted.indexOf('-');
+        String wantedBase = dash < 0 ? wanted : wanted.substring(0, dash);
+        boolean hasCode = false;
+        for (String code : language.split(",")) {
+            String candidate = normalizeLanguage(code);
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            hasCode = true;
+            if (!TextUtils.isEmpty(wanted)
+                    && (candidate.equals(wanted) || candidate.equals(wantedBase))) {
+                return true;
+            }
+        }
+        return !hasCode;
+    }
+
+    /**
+     * Tells whether this skin is meant for the language and country of the given locale.
+     */
+    public boolean isForLocale(Locale locale) {
+        if (locale == null) {
+            return isForLanguage(null);
+        }
+        String country = locale.getCountry();
+        return isForLanguage(TextUtils.isEmpty(country)
+                ? locale.getLanguage() : locale.getLanguage() + "-" + country);
+    }
+
+    private static String normalizeLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
     }
 
     @Override
